The buy tab's shrink state is kept in one static offset that every BuyTabBehavior shares and that never resets. A new behavior, or a new tab view, starts from whatever an earlier instance left behind, while the view itself may still be at full size. The first small scroll then makes the icons jump straight to the smallest scale and switch background. Two tab views would also push each other's icons around. Each behavior should track its own offset, and the child it drives should always show that offset, starting from the moment it is laid out.

Today `currentOffset` is a `private static int`, initialised once at class load to `DisplayUtils.dpToPx(40)`. The constructors set only `maxOffset` and `interpolator`. `onNestedScroll` reads and writes the static field and then applies a scale derived from it to the child's three image views and its background. The header comment and the field's own doc comment both say the offset is shared between all instances. That sharing is the root of the problem. The offset describes how far one particular tab view has shrunk, but it lives on the class, and nothing ties it to the view that actually shows it.

We know of at least one place that builds behaviors with `new BuyTabBehavior()` and hands them to `setBehavior`, so fresh instances do get created. Each fresh instance inherits the static value, whatever it happens to be. If the view it is attached to is new, that view sits at scale 1 with the default background, while the offset may say "fully shrunk". The first scroll event then snaps the view to that stale state.

Here is a concrete case, with `maxOffset` at 120px. An earlier instance scrolled the offset down to 0. A new behavior attaches to a new `HomeTabView` at scale 1. The user scrolls up and `dyConsumed` is 5. The `currentOffset > 0` test fails, so the offset stays 0, the ratio is 0, and `1 - (1 - 0) * 0.2f` gives 0.8, which is clamped to 0.9. The icons jump from 1.0 to 0.9 and the background switches to `legwork_buy_tab_selected_bg_one`, all on a 5px scroll. If two tab views each had their own behavior, scrolling one would also change the offset the other one reads.

I want the offset to be per instance. It becomes a plain instance field, and both constructors set it to `maxOffset` right after `maxOffset` is computed. So a new behavior always starts in the full, unshrunk state. I put the assignment inside the constructors, after the PatchProxy redirect check, so it follows the same path as `maxOffset`. The two fields always start equal, just as the static initialiser and `maxOffset` did before.

Per-instance state alone leaves one gap, and the static field happened to hide it. A new behavior may be attached to a child that an earlier instance already shrank. Then the fresh offset says 120 while the icons still sit at 0.9. An upward scroll of 5 would move the offset to 115 and the scale to about 0.992, so the icons would jump up instead of down. To close this, the child has to be brought in line with the behavior before any scroll arrives. I override `onLayoutChild` and push the current offset onto the child there. It then returns `super.onLayoutChild(...)`, so the CoordinatorLayout still lays the child out as it does today. Replacing the behavior probably goes through new layout params and so through a layout pass, which makes layout the natural point where the behavior and the view meet.

To avoid two copies of the scale logic, I move the ratio, the 0.8..1 mapping, the 0.9 clamp, the background choice and the three pairs of `setScaleX`/`setScaleY` calls out of `onNestedScroll` into a private helper. Both `onNestedScroll` and `onLayoutChild` call it. The numbers stay exactly as they are: the same formula, the same clamp, and the same `scale != 1.0f` background test. The `child instanceof HomeTabView` check also stays, so other child types still only get the background change.

In `onLayoutChild` the helper runs only while `HomeTabView.defaultTab == 2`. That is the same condition `onNestedScroll` already uses before it touches anything. Without it, a layout pass on another tab would force `legwork_buy_tab_selected_bg` or `legwork_buy_tab_selected_bg_one` onto the child, which the scroll path never does on that tab.

Calling the helper on every layout is cheap. With an unchanged offset it sets the same scale values and the same background resource again, and setting the same resource ID is a no-op in the framework. Under the new lines, the first example goes like this. The offset starts at 120, layout applies scale 1 and the default background, and the 5px scroll gives 115/120 ≈ 0.958 and a scale of 1 - 0.042 * 0.2 ≈ 0.992, a smooth start. In the second example, the already shrunk child is reset to 1.0 on the next layout, so the first scroll continues from what the user actually sees.

Three comments need mending. The header comment must stop calling the offset shared and should mention that layout re-applies it. The field's doc comment has to describe a per-instance value. The comment in `onNestedScroll` that says the ratio is "taken again after the update" should now say this happens in the helper. The dead pre-update ratio, the unused `getInterpolation` result and `Color.argb` call stay as they are, because they are not part of this problem. Callers see no signature change: `new BuyTabBehavior()` still compiles and still yields a behavior that starts unshrunk.

A test should pin down a few things. Two instances scrolled independently keep separate offsets. A fresh instance laid out against a child already scaled to 0.9 resets that child to scale 1 and the default background when `defaultTab` is 2, and leaves it alone when `defaultTab` is something else. After a 30px upward scroll from 120, a further layout pass keeps the scale at 0.95 rather than resetting it.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the buy tab's icons while vertical nested scrolling in a CoordinatorLayout consumes
  * distance, and grows them back when the scroll reverses. onStartNestedScroll accepts only
- * vertical scrolls. Each later onNestedScroll moves a shared offset between 0 and maxOffset (both
- * start at 40dp) and turns it into a scale between 0.9 and 1. It then swaps the child's background
- * and, when the child is a HomeTabView, scales that view's three image views.
+ * vertical scrolls. Each later onNestedScroll moves this instance's own offset between 0 and
+ * maxOffset (both start at 40dp) and turns it into a scale between 0.9 and 1. It then swaps the
+ * child's background and, when the child is a HomeTabView, scales that view's three image views.
+ * onLayoutChild re-applies the same state, so a newly attached behavior and its child never
+ * disagree before the first scroll.
  */
 package com.meituan.android.legwork.ui.view;
 
@@ -26,10 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int maxOffset;
     /**
-     * This field is static, so every instance reads and writes the same offset. It starts equal to
-     * maxOffset, which is the full, unshrunk state.
+     * Each instance keeps its own offset, so separate tab views and newly created behaviors do not
+     * inherit each other's shrink state. It starts equal to maxOffset, which is the full, unshrunk
+     * state.
      */
-    private static int currentOffset = DisplayUtils.dpToPx(40);
+    private int currentOffset;
     private LinearInterpolator interpolator;
 
     public BuyTabBehavior() {
@@ -40,6 +43,7 @@
             return;
         }
         maxOffset = DisplayUtils.dpToPx(40);
+        currentOffset = maxOffset;
         interpolator = new LinearInterpolator();
     }
 
@@ -50,6 +54,7 @@
             return;
         }
         maxOffset = DisplayUtils.dpToPx(40);
+        currentOffset = maxOffset;
         interpolator = new LinearInterpolator();
     }
 
@@ -58,6 +63,17 @@
         // Bit 2 is the vertical axis flag, so only vertical nested scrolls are accepted and
         // horizontal ones never reach onNestedScroll.
         return (nestedScrollAxes & 2) != 0;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // A behavior may be attached to a child that an earlier instance already shrank, or to a
+        // fresh child. Re-applying this instance's offset on layout keeps the icons and background
+        // in step with it before the next scroll. The tab condition matches onNestedScroll.
+        if (HomeTabView.defaultTab == 2) {
+            applyScale(child);
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
@@ -71,8 +87,8 @@
         if (HomeTabView.defaultTab != 2) {
             return;
         }
-        // This ratio is taken before this event updates currentOffset and is taken again after the
-        // update, so the scale applied below reflects this event's offset.
+        // This ratio is taken before this event updates currentOffset and is taken again in
+        // applyScale after the update, so the scale applied there reflects this event's offset.
         float yOffset = currentOffset * 1.0f / maxOffset;
         interpolator.getInterpolation(yOffset);
         Color.argb(255, 255, 239, 118);
@@ -86,7 +102,15 @@
             // 下滑
             currentOffset = Math.min(maxOffset, currentOffset - dyConsumed);
         }
-        yOffset = currentOffset * 1.0f / maxOffset;
+        applyScale(child);
+    }
+
+    /**
+     * Turns this instance's currentOffset into the child's background and, for a HomeTabView, the
+     * scale of its three image views.
+     */
+    private void applyScale(@NonNull View child) {
+        float yOffset = currentOffset * 1.0f / maxOffset;
         // This maps the ratio 0..1 to a scale of 0.8..1. For example, 90/120 = 0.75 gives 1 - 0.25
         // * 0.2 = 0.95, and any ratio below 0.5 falls under 0.9 and is clamped next.
         float scale = 1 - (1 - yOffset) * 0.2f;
